Every tab item style paints its title and subtitle with the same two fixed colors, one for unselected and one for selected. A tab bar that sits on a dark or branded backdrop cannot get readable text, because any color applied from outside is lost at the next selection change. Let whoever creates a style choose its unselected and selected text colors, for all title styles and the label style, and have them hold from creation through every selection change. Code that names no colors must keep working and look as it does today.

Each of the five styles, TitleBig, Title16, Title14, TitleSmall and Label, names its colors directly in three spots. The init block and onTabUnselected call setTextColor with R.color.color_tab_title, and onTabSelected calls it with R.color.color_tab_title_selected. The constructors take only the item, plus normalType for Label. A caller can therefore choose a style for its size or background, but the color pair always comes along fixed.

Painting over the color from outside does not solve this. The item is a public property, so a caller can reach titleView and set another color after the style is built. That color lasts only until the next onTabSelected or onTabUnselected, because both callbacks apply the built-in resource again. The override has to live where the callbacks read their color, which means inside the style.

The two colors belong in the ItemStyle constructor, next to item, as unselectedTextColor and selectedTextColor. The names follow the existing selectedTextSize and unselectedTextSize pair, so the vocabulary stays consistent. Each nested style accepts the same two parameters and hands them up. The init block and both callbacks then use these values instead of the resource constants, and nothing else in those bodies has to move.

I considered declaring the colors as abstract properties, since the sizes are overridden that way in each style. The init blocks stand above those overrides, and they need the unselected color while the object is still being built. A property declared further down in the subclass has no value at that point. A constructor parameter does, so the starting color is right from the first line of init.

Mutable properties would be another way, and Label already has a var in normalType. To apply a new color at once, though, the style would need to know whether its tab is currently selected, and none of these classes records that in its callbacks. Without that state, a new color would show up only at the next selection change, which is confusing. Fixing the pair at creation avoids the question and keeps the styles free of extra state.

A separate style class per color scheme would also work, but it would multiply the classes. Title16, Title14 and TitleSmall already have identical callbacks and differ only in size, so adding a color variant of each would repeat even more code. Color is independent of size and background, which makes it a natural parameter of all five styles.

The defaults are R.color.color_tab_title and R.color.color_tab_title_selected, so a style created without colors passes exactly the resources that it uses today. KiwiNavBarItemBuilder creates the four title styles with just the item and Label with the item and a NormalType. Those calls keep compiling and keep their look, because the new parameters come last. I also mark the constructors with JvmOverloads, so the shorter signatures still exist for any Java caller, although I only know of Kotlin ones.

Take TitleBig(item) first. At present it starts at 14 dp in color_tab_title, goes to 20 dp, bold and color_tab_title_selected in onTabSelected, and returns to 14 dp, plain and color_tab_title in onTabUnselected. Under the new code the result is identical, since both parameters fall back to those same ids. The only difference is that the ids arrive through the constructor.

Now suppose that a screen has its own resources, say R.color.banner_text and R.color.banner_text_active. Today the nearest it can get is Title16(item) followed by a manual color on titleView, and the first onTabSelected replaces that with color_tab_title_selected. With Title16(item, R.color.banner_text, R.color.banner_text_active), the title starts in banner_text, turns banner_text_active when selected and goes back to banner_text when unselected. The size stays at 16 dp in both states. A caller who wants to change only the highlight can name selectedTextColor and leave the other at its default.

Label deserves a second look because it also swaps backgrounds. onTabSelected always applies m_selector_label_type2, whatever normalType is, and that stays so. A caller who picks a selected color for a label therefore has to choose one that reads well on that drawable. The order of calls inside its callbacks does not change either, and restoreBackground still runs on unselect. If someone passes the same resource for both states, the color no longer marks the selection, but setFakeBold still does.

The parameters carry the ColorRes annotation, because setTextColor expects a resource id and a raw ARGB value is also an Int. Lint can then flag a mistaken literal at the call that creates the style. The subtitle needs no parameter of its own, since setTextColor gives the title and subtitle the same resolved color, as the comment at the top says. I extend that comment and the one on ItemStyle so that a reader learns where the colors come from and that they are fixed at creation.

A test should build each of the five styles with two distinct custom colors and check the title and subtitle colors after construction, after onTabSelected and after onTabUnselected. Distinct values matter, because both parameters are Ints and a swapped pair in one constructor would compile without complaint. A second case should build each style without colors and expect the two default resources at the same three moments. A third should pass only selectedTextColor and confirm that the unselected state keeps color_tab_title. For Label, it is also worth asserting that the background still changes on selection as before.

@@ -4,7 +4,8 @@
  * onTabUnselected. The shared onEnter and onLeave scale the title size between unselectedTextSize
  * and selectedTextSize as the scroll fraction changes. Styles whose two sizes are equal skip that
  * scaling, so their size stays as set in init. setTextColor gives the title and subtitle the same
- * resolved color.
+ * resolved color. The unselected and selected colors are constructor options of every style. They
+ * default to the standard tab title colors, so a bar on an unusual backdrop can pass its own pair.
  */
 package com.dallevex.kiwiui.tablayout.tab.style
 
@@ -19,17 +20,28 @@
 /**
  * The item is kept as a property so the shared scroll and color methods can reach its title,
  * subtitle and content views.
+ *
+ * unselectedTextColor is applied at creation and on unselect, selectedTextColor on select. Both are
+ * color resource ids and are fixed once the style is created.
  */
-sealed class ItemStyle(val item: KiwiNavBarItem) : ITab {
+sealed class ItemStyle(
+    val item: KiwiNavBarItem,
+    @ColorRes protected val unselectedTextColor: Int,
+    @ColorRes protected val selectedTextColor: Int
+) : ITab {
 
     /**
      * The only style whose size changes: 14 dp unselected, 20 dp selected. These match the values
      * onEnter and onLeave interpolate between.
      */
-    class TitleBig(item: KiwiNavBarItem) : ItemStyle(item) {
+    class TitleBig @JvmOverloads constructor(
+        item: KiwiNavBarItem,
+        @ColorRes unselectedTextColor: Int = R.color.color_tab_title,
+        @ColorRes selectedTextColor: Int = R.color.color_tab_title_selected
+    ) : ItemStyle(item, unselectedTextColor, selectedTextColor) {
         init {
             item.titleView.setCustomSizeDp(14, true)
-            setTextColor(R.color.color_tab_title)
+            setTextColor(unselectedTextColor)
         }
 
         override val selectedTextSize: Float = 20F
@@ -40,13 +52,13 @@
             // in between.
             item.titleView.setCustomSizeDp(20, true)
             item.titleView.setFakeBold(true)
-            setTextColor(R.color.color_tab_title_selected)
+            setTextColor(selectedTextColor)
         }
 
         override fun onTabUnselected(index: Int, totalCount: Int) {
             item.titleView.setCustomSizeDp(14, true)
             item.titleView.setFakeBold(false)
-            setTextColor(R.color.color_tab_title)
+            setTextColor(unselectedTextColor)
         }
     }
 
@@ -54,10 +66,14 @@
      * Keeps 16 dp in both states. Since the two sizes are equal, onEnter and onLeave leave the
      * size alone, and only bold and color change.
      */
-    class Title16(item: KiwiNavBarItem) : ItemStyle(item) {
+    class Title16 @JvmOverloads constructor(
+        item: KiwiNavBarItem,
+        @ColorRes unselectedTextColor: Int = R.color.color_tab_title,
+        @ColorRes selectedTextColor: Int = R.color.color_tab_title_selected
+    ) : ItemStyle(item, unselectedTextColor, selectedTextColor) {
         init {
             item.titleView.setCustomSizeDp(16, true)
-            setTextColor(R.color.color_tab_title)
+            setTextColor(unselectedTextColor)
         }
 
         override val selectedTextSize: Float = 16F
@@ -65,19 +81,23 @@
 
         override fun onTabSelected(index: Int, totalCount: Int) {
             item.titleView.setFakeBold(true)
-            setTextColor(R.color.color_tab_title_selected)
-        }
-
-        override fun onTabUnselected(index: Int, totalCount: Int) {
-            item.titleView.setFakeBold(false)
-            setTextColor(R.color.color_tab_title)
-        }
-    }
-
-    class Title14(item: KiwiNavBarItem) : ItemStyle(item) {
+            setTextColor(selectedTextColor)
+        }
+
+        override fun onTabUnselected(index: Int, totalCount: Int) {
+            item.titleView.setFakeBold(false)
+            setTextColor(unselectedTextColor)
+        }
+    }
+
+    class Title14 @JvmOverloads constructor(
+        item: KiwiNavBarItem,
+        @ColorRes unselectedTextColor: Int = R.color.color_tab_title,
+        @ColorRes selectedTextColor: Int = R.color.color_tab_title_selected
+    ) : ItemStyle(item, unselectedTextColor, selectedTextColor) {
         init {
             item.titleView.setCustomSizeDp(14, true)
-            setTextColor(R.color.color_tab_title)
+            setTextColor(unselectedTextColor)
         }
 
         override val selectedTextSize: Float = 14F
@@ -85,19 +105,23 @@
 
         override fun onTabSelected(index: Int, totalCount: Int) {
             item.titleView.setFakeBold(true)
-            setTextColor(R.color.color_tab_title_selected)
-        }
-
-        override fun onTabUnselected(index: Int, totalCount: Int) {
-            item.titleView.setFakeBold(false)
-            setTextColor(R.color.color_tab_title)
-        }
-    }
-
-    class TitleSmall(item: KiwiNavBarItem) : ItemStyle(item) {
+            setTextColor(selectedTextColor)
+        }
+
+        override fun onTabUnselected(index: Int, totalCount: Int) {
+            item.titleView.setFakeBold(false)
+            setTextColor(unselectedTextColor)
+        }
+    }
+
+    class TitleSmall @JvmOverloads constructor(
+        item: KiwiNavBarItem,
+        @ColorRes unselectedTextColor: Int = R.color.color_tab_title,
+        @ColorRes selectedTextColor: Int = R.color.color_tab_title_selected
+    ) : ItemStyle(item, unselectedTextColor, selectedTextColor) {
         init {
             item.titleView.setCustomSizeDp(12, true)
-            setTextColor(R.color.color_tab_title)
+            setTextColor(unselectedTextColor)
         }
 
         override val selectedTextSize: Float = 12F
@@ -105,12 +129,12 @@
 
         override fun onTabSelected(index: Int, totalCount: Int) {
             item.titleView.setFakeBold(true)
-            setTextColor(R.color.color_tab_title_selected)
-        }
-
-        override fun onTabUnselected(index: Int, totalCount: Int) {
-            item.titleView.setFakeBold(false)
-            setTextColor(R.color.color_tab_title)
+            setTextColor(selectedTextColor)
+        }
+
+        override fun onTabUnselected(index: Int, totalCount: Int) {
+            item.titleView.setFakeBold(false)
+            setTextColor(unselectedTextColor)
         }
     }
 
@@ -118,9 +142,14 @@
      * normalType is a var, but a new value is only applied when restoreBackground next runs. That
      * happens on unselect, not at the moment of assignment.
      */
-    class Label(item: KiwiNavBarItem, var normalType: NormalType) : ItemStyle(item) {
-        init {
-            setTextColor(R.color.color_tab_title)
+    class Label @JvmOverloads constructor(
+        item: KiwiNavBarItem,
+        var normalType: NormalType,
+        @ColorRes unselectedTextColor: Int = R.color.color_tab_title,
+        @ColorRes selectedTextColor: Int = R.color.color_tab_title_selected
+    ) : ItemStyle(item, unselectedTextColor, selectedTextColor) {
+        init {
+            setTextColor(unselectedTextColor)
             item.titleView.setCustomSizeDp(12, true)
             // Gives the unselected background at creation, so a label looks right before any
             // select or unselect call.
@@ -154,7 +183,7 @@
         override val unselectedTextSize: Float = 12F
 
         override fun onTabSelected(index: Int, totalCount: Int) {
-            setTextColor(R.color.color_tab_title_selected)
+            setTextColor(selectedTextColor)
             // The selected background is the same for every normalType. onTabUnselected puts the
             // type's own background back through restoreBackground.
             item.content.setBackgroundResource(R.drawable.m_selector_label_type2)
@@ -162,7 +191,7 @@
         }
 
         override fun onTabUnselected(index: Int, totalCount: Int) {
-            setTextColor(R.color.color_tab_title)
+            setTextColor(unselectedTextColor)
             restoreBackground()
             item.titleView.setFakeBold(false)
         }
